The two-column wrapper adapter can put a header row above the items, but nothing can go below them. Screens that page through coupons want a trailing row after the last item, such as a "loading more" indicator or an end-of-list note, and there is no way to add one. They have to fake it inside the wrapped adapter, which throws off the row maths and the click positions. The adapter should accept an optional footer row, shown or hidden at will, just as it does the header. Screens that never set a footer must behave exactly as they do now.

Today the adapter knows about exactly one extra row. `headerCount()` is 1 when a header view is set and visible, and every position-dependent method is written around it. `getCount()` returns `headerCount() + getRowCount()`. `getItem` returns null below that offset. `getItemViewType` and `isEnabled` compare the position against it, and `getView` returns `headerView` for position 0. Everything past the header is assumed to be an item row and is handed to `getRowView` with the header offset removed.

That assumption is the gap. Any view that has to sit after the last item row has no place in this adapter. The only workaround is to put a sentinel item into the wrapped adapter. That would be drawn as one of the grid cells in a row, not as a full-width row. It would count towards `getRowCount()`, and it would arrive in `onCellClick` as though it were a real item, so the `adjustedPosition` passed to `OnItemClickListener` would point at something that is not a coupon.

The natural fix mirrors the header. A footer view is stored with its own visibility flag, default visible, and a `footerCount()` of 0 or 1 sits beside `headerCount()`. The footer occupies the position straight after the last item row, which is `headerCount() + getRowCount()`. I put that test into one small helper, `isFooterPosition`, so the header offset and the row count are combined in a single place rather than in four methods. The helper also checks `footerCount() > 0`. When no footer is shown it therefore never claims a position, even one the list should not ask about.

I considered a more general design with lists of headers and footers, like the list view's own header support. The existing public surface is a single `setHeaderView`/`setHeaderVisible` pair, and the screen that uses this adapter calls them with one view at a time. A matching `setFooterView`/`setFooterVisible` pair keeps the class easy to read and keeps those calls untouched. Both setters call `notifyDataSetChanged()` as the header setters do, because either one changes `getCount()`.

View types need care. The list recycles convert views per view type. If the footer shared `TYPE_HEADER`, the list could hand the header view back as the convert view for the footer position or the other way round. `getView` ignores the convert view for both and returns its own instance, so this would mostly work. It is still wrong, and it would break as soon as either branch began using the convert view. So there is a separate `TYPE_FOOTER` of 2, and `getViewTypeCount()` goes from 2 to 3. Item types must lie in the range 0 to count minus one, and this satisfies that. The count is a constant, so it does not change while an adapter is attached. The only thing a caller can observe is one more, usually empty, recycler bin.

`getItem` must not pass the footer position down to the wrapped rows. Doing so would ask `super.getItem` for row index `getRowCount()`, one past the end. The footer gets null, like the header. `isEnabled` also excludes the footer. Like the header it is not an item, and a list click on it should not look like an item click. The comment there only speaks of the header, so I widen it to cover both. `areAllItemsEnabled()` already returns false and stays as it is.

In `getView` the footer check sits after the header check and before the row branch. Because the footer is always the last position, `getRowView` is still only called with row indexes from 0 to `getRowCount() - 1`. The `listPosition` passed through to `onCellClick` is unchanged, since rows keep the same list positions as before: the footer comes after them and shifts nothing.

Here is a worked example. Take a visible header and a wrapped adapter that yields three rows at two columns. Today `getCount()` is 4: position 0 is the header and positions 1 to 3 are rows 0 to 2. With a footer set and visible, `getCount()` is 5. Positions 0 to 3 are the same as before. Position 4 is the footer, with `getItemViewType(4)` 2, `isEnabled(4)` false and `getItem(4)` null. With the header hidden and the footer shown, the count is 4: rows 0 to 2 sit at positions 0 to 2 and the footer at 3, because `isFooterPosition` uses `headerCount()`, which is now 0.

Edge cases. With an empty wrapped adapter, `getRowCount()` is presumably 0, so a header and a footer give a count of 2, and the footer sits at position 1. With neither shown, the count is 0. Setting the footer view to null removes it, exactly as null does for the header. Hiding the footer keeps the view reference, so showing it again needs no second `setFooterView`, which matches how the screen toggles the header today.

Backward compatibility. The screen that uses this adapter sets a column count, a header view, a click listener, and header visibility, and never a footer. For it `footerCount()` is always 0 and `isFooterPosition` is always false. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` therefore return the same values as now, and the only difference is the view type count of 3. The class comment also has to say that the last row may be a footer, or it would now be incomplete.

Tests should pin down the following. Position arithmetic for all four combinations of header and footer visibility. The footer position is exactly `headerCount() + getRowCount()`, and `getRowView` is never reached for it. `getItem` returns null and `isEnabled` returns false for the footer. `getItemViewType` returns 2 only there, and `getViewTypeCount()` covers it. The visibility and view setters change `getCount()` and notify observers. Finally, with no footer set, a mock wrapped adapter must see exactly the same calls as before, so the existing screen is unaffected.

@@ -6,8 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * An {@link AdapterWrapper} whose first row can be a header view, shown or hidden at will. The item rows follow it, each
- * holding getColumnCount() items of the wrapped adapter.
+ * An {@link AdapterWrapper} whose first row can be a header view and whose last row can be a footer view, each shown or
+ * hidden at will. The item rows lie between them, each holding getColumnCount() items of the wrapped adapter.
  */
 public class HeaderWrapperAdapter<T extends BaseAdapter> extends AdapterWrapper<T> {
 
@@ -24,9 +24,12 @@
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	private View headerView;
 	private boolean headerVisible = true;
+	private View footerView;
+	private boolean footerVisible = true;
 	private OnItemClickListener itemClickListener;
 
 	public HeaderWrapperAdapter(Context context, T adapter) {
@@ -56,6 +59,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the view shown as the last row, after all item rows; null removes it.
+	 */
+	public void setFooterView(View footerView) {
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the footer row; it is shown until hidden.
+	 */
+	public void setFooterVisible(boolean visible) {
+		this.footerVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -64,14 +83,22 @@
 		return headerView != null && headerVisible ? 1 : 0;
 	}
 
+	private int footerCount() {
+		return footerView != null && footerVisible ? 1 : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerCount() > 0 && position == headerCount() + getRowCount();
+	}
+
 	@Override
 	public int getCount() {
-		return headerCount() + getRowCount();
+		return headerCount() + getRowCount() + footerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < headerCount()) {
+		if (position < headerCount() || isFooterPosition(position)) {
 			return null;
 		}
 		return super.getItem(position - headerCount());
@@ -79,12 +106,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+		if (position < headerCount()) {
+			return TYPE_HEADER;
+		}
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
 	}
 
 	@Override
@@ -94,14 +124,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The header row is not an item and takes no list clicks.
-		return position >= headerCount();
+		// The header and footer rows are not items and take no list clicks.
+		return position >= headerCount() && !isFooterPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < headerCount()) {
 			return headerView;
+		}
+		if (isFooterPosition(position)) {
+			return footerView;
 		}
 		return getRowView(position - headerCount(), position, convertView);
 	}
